In the text `onMessage` handler, the rule for removing a request envelope from the queue is written twice, once for error replies and once for other frames. The work of matching a `phx_reply` to its request also sits deep inside the branch chain. This makes it hard to check which frames clear the queue and which reach a callback. Please simplify the handler so that the removal is stated once and the routing is easy to follow. Behaviour must stay exactly the same: the same callbacks, arguments, log messages and order, and heartbeats must still leave the queue alone.

The text `onMessage` handler mixes three jobs: choosing where a frame goes, turning a `phx_reply` back into the event that was requested, and clearing the answered request from the queue. The last job has two exits. The branch for `status == "error"` logs, calls `dequeueEnvelope(envelope)` and returns, while the other frames reach a second, identical call at the bottom of the function. Anyone who changes how requests are cleared has to notice both calls.

The cause is the early return in the error branch. The routing already sits in an `else`, so an error reply can skip it without returning. The only statement that an error reply must also avoid is the `SOCKET_EVENTS_RECEIVED` log after the `else`. If that log moves inside the `else`, as its last statement, the error branch can simply fall through to the shared `dequeueEnvelope(envelope)`. The order is preserved for both kinds of frame, because each one logs first and dequeues afterwards.

The second source of noise is the `phx_reply` branch. It looks up the queued request through one `let`, then uses another `let` to copy the event and convert the payload. I want this in a private function, `convertToRequestedEvent`, placed next to `getQueuedEnvelopeForRef`, which it uses. Inside it, a single `?: return` covers both a missing ref and a ref with no queued request. In the present code these are two separate null-safe steps with the same outcome.

The join test deserves a name as well. The condition compares the reply's ref with the entry in `joinChannelRefMap`, and it needs a two-line comment to explain its null check. A private `isJoinReply` lets the routing say what it is asking, and the comment moves along with the condition it explains. The null check itself has to stay. For a frame with a null ref on a topic that has no map entry, the comparison alone would be `null == null`, and the frame would wrongly go to `channelJoined`.

Take an error reply whose ref is `r7` while a request with ref `r7` is queued. Under the present lines it logs `onMessage: STATUS_ERROR: %s` with the text, removes the `r7` envelope and returns. Under the new lines it logs the same message, skips the whole `else`, and removes the `r7` envelope through the shared call. It reaches no callback and produces no `SOCKET_EVENTS_RECEIVED` log in either version.

Now take a request queued with event `get_x` and ref `r7`, answered by a successful `phx_reply` with ref `r7`. Today the lookup finds the request, the event becomes `get_x`, and `convertFromResponseObject()` runs before the callback. With the new function the same assignment and the same conversion happen in the same order, so the callback still receives `get_x` with the converted payload. If nothing is queued for `r7`, the function returns early, and the reply keeps `phx_reply` and its unconverted payload, as it does now.

I considered letting the dequeue step return the removed envelope, so that one operation would do both lookup and removal. That is tempting, but it would take the request out of the queue before the callback runs, whereas today the removal comes after it. A callback that throws, or one that sends another message, could then see a different queue. The task asks for identical behaviour, so I keep lookup and removal apart and leave the removal at the end.

The heartbeat branch needs care, because its `return` is not the same kind of exit as the one in the error branch. It skips both the received log and the removal, so it has to remain a real return. Folding it into the shared tail would start logging heartbeats and removing envelopes by their ref. A heartbeat with an error status is a different case: the status check comes first, so it is dequeued today and will still be. The comment above the final `dequeueEnvelope(envelope)` lists which frames arrive there, and it has to be corrected because error replies now do too.

I leave the rest of the routing alone. The final `else` passes `envelope.event` to the callback, and I am not going to swap it for `liteEnvelope.event` just to make the branches look alike. Whether the two always agree depends on `toEnvelope()`, which would have to be checked first. Callers are unaffected: the repository constructs the service with four arguments and calls its connect, disconnect, join, leave and send functions, and none of those signatures change.

A test should pin down the queue and the callbacks together. An error reply should clear its request and call nothing, and a matched `phx_reply` should arrive under the requested event and then be cleared. A `phx_reply` without a ref should arrive as `phx_reply`, which also guards the null check in `isJoinReply`. A successful heartbeat should leave the queue as it was. It is also worth asserting that the request is still queued while the callback is running, since that order is the easiest thing to break in a later cleanup.

@@ -68,16 +68,13 @@
         // dequeuing.
         val envelope = liteEnvelope.toEnvelope()
 
-        // An error reply removes its request envelope from the queue, then returns.
+        // An error reply reaches no callback; it only has its request envelope removed from the
+        // queue at the end.
         if(liteEnvelope.status == "error") {
             Timber.v("onMessage: STATUS_ERROR: %s", text)
-            dequeueEnvelope(envelope)
-            return
         }
         else {
-            // The null check matters: if the ref were null and the topic had no entry, both sides
-            // would be null and the reply would be taken as a join.
-            if(liteEnvelope.ref != null && liteEnvelope.ref == joinChannelRefMap[liteEnvelope.topic]) {
+            if(isJoinReply(liteEnvelope)) {
                 channelJoined(liteEnvelope.topic, envelope)
             }
             //important to check for phoenix topic before event being phx_reply
@@ -86,20 +83,8 @@
                 //heartbeat
                 return
             } else if(liteEnvelope.event == "phx_reply") {
-                //get request for reference
-                val queuedEnvelope = liteEnvelope.ref?.let {
-                    // With no ref or no queued request, the reply keeps the event phx_reply and
-                    // its unconverted payload.
-                    getQueuedEnvelopeForRef(it)
-                }
                 //convert TO event asked for
-                queuedEnvelope?.let {
-                    //change event in envelope to match whatever was asked for
-                    liteEnvelope.event = it.event
-
-                    //convert to the appropriate payload
-                    liteEnvelope.convertFromResponseObject()
-                }
+                convertToRequestedEvent(liteEnvelope)
 
                 // Example: a request queued with event get_x and ref r7, answered by phx_reply
                 // with ref r7, reaches the callback as get_x with a converted payload. Every
@@ -108,10 +93,10 @@
             } else {
                 callback(envelope.event, liteEnvelope.payload, null)
             }
+            Timber.v("SOCKET_EVENTS_RECEIVED: %s", text)
         }
-        Timber.v("SOCKET_EVENTS_RECEIVED: %s", text)
-        // Reached by join replies and by every other frame that is not a heartbeat; it removes all
-        // queued envelopes sharing this ref, so a request is matched at most once.
+        // Reached by every frame, error replies included, except a heartbeat without an error; it
+        // removes all queued envelopes sharing this ref, so a request is matched at most once.
         dequeueEnvelope(envelope)
     }
 
@@ -165,6 +150,12 @@
         )
     }
 
+    private fun isJoinReply(liteEnvelope: LiteEnvelope): Boolean {
+        // The null check matters: if the ref were null and the topic had no entry, both sides
+        // would be null and the reply would be taken as a join.
+        return liteEnvelope.ref != null && liteEnvelope.ref == joinChannelRefMap[liteEnvelope.topic]
+    }
+
     //region ENVELOPE
 
     private fun dequeueEnvelope(envelope: Envelope) {
@@ -177,5 +168,21 @@
         return envelopeQueue.firstOrNull { it.ref == envelopeRef }
     }
 
+    /**
+     * Gives a reply the event of the request it answers and converts its payload to match. With
+     * no ref or no queued request, the reply keeps the event phx_reply and its unconverted
+     * payload.
+     */
+    private fun convertToRequestedEvent(liteEnvelope: LiteEnvelope) {
+        //get request for reference
+        val queuedEnvelope = liteEnvelope.ref?.let { getQueuedEnvelopeForRef(it) } ?: return
+
+        //change event in envelope to match whatever was asked for
+        liteEnvelope.event = queuedEnvelope.event
+
+        //convert to the appropriate payload
+        liteEnvelope.convertFromResponseObject()
+    }
+
 //endregion
 }
